The focus-mode config trusts every entry in its model lists. A JSON null inside any of the three arrays is stored as a null element. selectFocusMode then throws a NullPointerException as soon as its loop reaches that element, on every device, while the camera is being set up. Stray spaces around a model name or around the DEFAULT_FOCUS_MODE marker also stop an entry from matching. Unusable entries should be ignored, whitespace should not matter, and a missing device model should still get the fallback mode. A bad config should never crash focus selection.

Right now parse copies each array straight into its list with array.getString(i). For a JSON null element that call returns null, and the null goes into the ArrayList unchanged. Nothing fails at parse time. The parse reports success, and the logged toString simply prints "null" in the list, so the problem is easy to miss.

The failure comes later. In selectFocusMode every loop calls item.equalsIgnoreCase(...) on the list element itself. When item is null, that call throws a NullPointerException. Take a config of {"continue_picture":[null,"X"]}. The very first loop hits the null before it ever compares against Build.MODEL, so every device crashes in focus selection. This is not limited to devices listed in the config.

A null placed later does just as much harm. With {"auto":["DEFAULT_FOCUS_MODE",null]}, any device that is not listed reaches the marker loops. For the auto list, that loop finds the marker at index 0 and breaks before reaching the null, so this particular order happens to survive. But the exact-model loop over autoModels runs first, and it walks every element while looking for Build.MODEL. For an unlisted device it reaches the null and throws. So a single null anywhere in any list takes down every device that gets as far as scanning that list.

The second weakness is whitespace. Model names are compared with equalsIgnoreCase, so case is forgiven but surrounding spaces are not. An entry of "SM-G9300 " never matches the device, and neither does a marker typed as " DEFAULT_FOCUS_MODE". That second case is worse: the list silently loses its fallback role and the device drops through to continuous picture. Empty strings are a smaller oddity. An entry of "" only matches a device whose Build.MODEL is empty, which is never an intended rule.

Build.MODEL itself is a plain static field. On real hardware it is set, but in host-side test environments it can be null. Passing null to equalsIgnoreCase is harmless and simply returns false, so a null model does not crash today. I still want the null case to mean "no exact match, fall through to the markers" explicitly, and not to depend on that detail.

I see two places where I could fix this. I could validate only in parse, or only in selectFocusMode. Validating only in parse is not enough, because the three lists are public, non-final fields. Other code could fill or replace them without going through parse. Validating only in selectFocusMode leaves nulls and padded strings in the lists, and that is also what toString logs. So I do both. parse cleans the input: it skips null entries, trims each string and drops ones that end up empty. selectFocusMode matches defensively: it skips null items and compares trimmed values.

To avoid writing the same guard nine times, I pull the repeated code into two small private static helpers. The first, readModels, takes the JSONObject, the key and the target list. It keeps the existing rule that a missing key leaves the list empty, and adds the cleaning. The second, containsIgnoreCase, replaces the six identical loops in selectFocusMode. It returns false for a null list, for a null or empty value, and for null items. Otherwise it compares item.trim() case-insensitively with the value. Because both helpers are private, nothing that other classes use changes. ConfigManager2 still creates the object and casts it through getCameraFocusModeConfig as it does now.

The matching order has to stay exactly as the Javadoc describes. First the exact model in the picture, video and auto lists, then the marker in the same order, and the first hit wins. I keep the hit flag and the chain of if (!hit) checks. Each stage becomes a single containsIgnoreCase call that sets focusMode and hit as the loop did. The final auto marker stage still does not need to set hit, because nothing runs after it.

For the model I compute sysModel as an empty string when Build.MODEL is null, and as Build.MODEL.trim() otherwise. containsIgnoreCase treats an empty value as no match. So a missing or blank model skips the three exact-model stages and goes straight to the markers, which is the sensible result. It also means that an empty model can never match an empty entry, even if such an entry got into a list without passing through parse.

The parse also gets one explicit guard. JSON.parseObject returns null for null, empty or "null" content. Today the next line then throws a NullPointerException, which the catch turns into a failure with the unhelpful message "null". I check for a null object and throw an IllegalArgumentException with a readable message instead. That goes through the same catch, so the outcome does not change: result is false, all three lists are cleared, and only the DEFAULT_FOCUS_MODE marker is put into continuePictureModels. Only the logged text improves. I deliberately keep structural errors fatal. For example, "auto":"X", where the value is not an array, still makes getJSONArray throw and still ends in the fallback config. A wrong shape is a different problem from a bad element inside a correct array.

Here are two worked examples. With {"continue_picture":[null,"X"]} on a device whose model is "Y", the current code throws in the first loop. The new parse stores only "X" in continuePictureModels. No exact stage matches and no list holds the marker, so the result is FOCUS_MODE_CONTINUOUS_PICTURE. Now take {"continue_video":["pixel 3 "],"auto":[" DEFAULT_FOCUS_MODE"]}. On a "Pixel 3" device the current code finds no exact match, because of the trailing space, and no marker either, because of the leading space, so it returns continuous picture. With the change, "pixel 3" matches case-insensitively and the result is FOCUS_MODE_CONTINUOUS_VIDEO. On any other device the trimmed marker is found in the auto list and the result is FOCUS_MODE_AUTO.

Some effects will be noticeable. toString and the "parseConfig, result" log line now show cleaned lists, with no null elements and no padding. A config that accidentally relied on padding to disable an entry now has that entry take effect. I think that is the intended reading of such a config. It is still worth stating, because the same JSON can now produce a different mode on a listed device. The config key names, the marker string and the fallback after a failed parse all stay the same, so nothing that serves or stores this config needs to change.

Some comments become false and need updating. The class header comment says parse "fills" the lists and that Build.MODEL is compared against them. It should now say that null and blank entries are dropped, that the rest are trimmed, and that the trimmed model is compared. The field Javadoc should say that matching also ignores surrounding whitespace and skips null entries. The selectFocusMode Javadoc should say that a missing or blank model matches no list but still gets the marker's mode. The comment in parse about a missing key stays true and gains a note about the element cleaning.

Tests should pin down several cases. A null element in each of the three arrays must parse successfully and must not appear in the list. Whitespace-only and empty elements must be dropped. A padded model name must match the device, and a padded marker must still act as the marker. A list that holds null directly, bypassing parse, must not make selectFocusMode throw. With Build.MODEL set to null, the marker in the video list must still give continuous video. Null and empty content must still make parse return false and leave only the marker in continuePictureModels. Finally, the existing precedence must hold: a model listed under both continue_video and auto must still get continuous video.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera focus mode for the running device from three lists of device model names read
- * from JSON. parse fills the continuous-picture, continuous-video and auto lists; selectFocusMode
- * then compares Build.MODEL against them, using the entry DEFAULT_FOCUS_MODE as a fallback marker.
+ * from JSON. parse fills the continuous-picture, continuous-video and auto lists, dropping null
+ * and blank entries and trimming the rest; selectFocusMode then compares the trimmed Build.MODEL
+ * against them, using the entry DEFAULT_FOCUS_MODE as a fallback marker.
  * On a parse error the lists are reset so that only the continuous-picture list holds that marker.
  */
 package app.rtc.config;
@@ -20,8 +21,9 @@
 public class CameraFocusModeConfig implements SubConfig{
     private static final String TAG = "CameraFocusModeConfig";
     /**
-     * Each list holds model names that are matched case-insensitively. The literal
-     * DEFAULT_FOCUS_MODE in a list marks that list's mode as the fallback.
+     * Each list holds model names that are matched case-insensitively and without surrounding
+     * whitespace; null entries are ignored when matching. The literal DEFAULT_FOCUS_MODE in a
+     * list marks that list's mode as the fallback.
      */
     public ArrayList<String> continuePictureModels = new ArrayList<>();// 对焦参数
     public ArrayList<String> continueVideoModels = new ArrayList<>();
@@ -37,27 +39,15 @@
             autoModels.clear();
 
             JSONObject jsonObject = JSON.parseObject(content);
-            // A missing array key leaves that list empty instead of failing the parse.
-            JSONArray array = jsonObject.getJSONArray("continue_picture");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    continuePictureModels.add(array.getString(i));
-                }
+            if (jsonObject == null) {
+                // Null, empty or "null" content parses to no object; treat it like malformed JSON.
+                throw new IllegalArgumentException("focus mode config is empty");
             }
-
-            array = jsonObject.getJSONArray("continue_video");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    continueVideoModels.add(array.getString(i));
-                }
-            }
-
-            array = jsonObject.getJSONArray("auto");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    autoModels.add(array.getString(i));
-                }
-            }
+            // A missing array key leaves that list empty instead of failing the parse; null and
+            // blank entries are dropped and the rest are trimmed.
+            readModels(jsonObject, "continue_picture", continuePictureModels);
+            readModels(jsonObject, "continue_video", continueVideoModels);
+            readModels(jsonObject, "auto", autoModels);
             Logger.info(TAG, "parseConfig, result = " + this.toString());
         } catch (Exception e) {
             result = false;
@@ -88,73 +78,91 @@
      * Matches run in a fixed order, and the first hit wins: the exact model in the picture, video,
      * then auto lists, then the marker in the same order. For example, a model listed under both
      * continue_video and auto gets continuous video. With no match and no marker, the result is
-     * continuous picture.
+     * continuous picture. Entries and the model are compared without surrounding whitespace,
+     * null entries are ignored, and a missing or blank model matches no list but still gets the
+     * marker's mode.
      */
     public String selectFocusMode() {
-        String sysModel = Build.MODEL;
+        String sysModel = Build.MODEL == null ? "" : Build.MODEL.trim();
         boolean hit = false;
         // Continuous picture is used when nothing else matches.
         String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-        for (String item : this.continuePictureModels) {
-            if (item.equalsIgnoreCase(sysModel)) {
-                hit = true;
-                break;
-            }
+        if (containsIgnoreCase(this.continuePictureModels, sysModel)) {
+            hit = true;
         }
 
-        if (!hit) {
-            for (String item : this.continueVideoModels) {
-                if (item.equalsIgnoreCase(sysModel)) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                    hit = true;
-                    break;
-                }
-            }
+        if (!hit && containsIgnoreCase(this.continueVideoModels, sysModel)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            hit = true;
         }
 
-        if (!hit) {
-            for (String item : this.autoModels) {
-                if (item.equalsIgnoreCase(sysModel)) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                    hit = true;
-                    break;
-                }
-            }
+        if (!hit && containsIgnoreCase(this.autoModels, sysModel)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            hit = true;
         }
 
         // This branch returns the same mode as the starting value, but setting hit stops a marker
         // in the video or auto list from overriding the marker in the picture list.
         if (!hit) {
             // find default mode from list
-            for (String item : this.continuePictureModels) {
-                if (item.equalsIgnoreCase("DEFAULT_FOCUS_MODE")) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-                    hit = true;
-                    break;
-                }
+            if (containsIgnoreCase(this.continuePictureModels, "DEFAULT_FOCUS_MODE")) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                hit = true;
             }
         }
 
         if (!hit) {
-            for (String item : this.continueVideoModels) {
-                if (item.equalsIgnoreCase("DEFAULT_FOCUS_MODE")) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
-                    hit = true;
-                    break;
-                }
+            if (containsIgnoreCase(this.continueVideoModels, "DEFAULT_FOCUS_MODE")) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+                hit = true;
             }
         }
 
-        if (!hit) {
-            for (String item : this.autoModels) {
-                if (item.equalsIgnoreCase("DEFAULT_FOCUS_MODE")) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-                    break;
-                }
-            }
+        if (!hit && containsIgnoreCase(this.autoModels, "DEFAULT_FOCUS_MODE")) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
         }
 
         return focusMode;
+    }
+
+    /**
+     * Copies the string entries of the array under key into target. A missing key leaves target
+     * empty. Entries are trimmed, and null or blank entries are skipped so that a stray null or
+     * "" in the configuration cannot break selectFocusMode or match a device with an empty model.
+     */
+    private static void readModels(JSONObject jsonObject, String key, ArrayList<String> target) {
+        JSONArray array = jsonObject.getJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String model = array.getString(i);
+            if (model == null) {
+                continue;
+            }
+            model = model.trim();
+            if (model.isEmpty()) {
+                continue;
+            }
+            target.add(model);
+        }
+    }
+
+    /**
+     * Returns whether models holds value, ignoring case and surrounding whitespace. Null entries
+     * are skipped, since the lists are public and may be filled without going through parse. An
+     * empty value never matches.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> models, String value) {
+        if (models == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String item : models) {
+            if (item != null && item.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
